Letting a GridView show every row can still cut items off. The height comes from the first item of each row only. When items in a row differ in height, for example one caption wraps onto two lines, the row is taller than the estimate and the bottom of the grid is hidden. Callers should be able to ask for each row to be sized by its tallest item. The existing two-argument call should keep its current behaviour, because the cheaper measurement is fine for grids whose items are all the same height.

Today setGridViewMatchParent works out the number of rows by ceiling division and builds an AT_MOST width spec of width / numColumns. It then loops over the rows and asks the adapter for one view per row, the one at row * numColumns. That view is measured with an UNSPECIFIED height, and its measured height is added to the total. After the loop come the vertical spacing between rows and the top and bottom padding, and the result is written into the layout params. The comment in the loop admits the shortcut: the first item's height is taken as the height of the whole row.

The shortcut holds only when every item in a row has the same height. A GridView lays a row out at the height of its tallest child. So if the second or third item in a row is taller than the first, the computed total is too small. Because the point of this helper is to stop the GridView from scrolling, usually inside another scrolling parent, the missing pixels show up as a clipped last row, not as a scrollbar. Items whose content varies, such as text that wraps or images with different aspect ratios, are exactly the case where this happens.

I want callers to be able to choose to measure every item in a row and keep the maximum. I am adding it as a three-argument overload with a boolean tallestInRow. The two-argument method delegates with false, so a call like setGridViewMatchParent(gv_up_pic, 5) measures exactly the same views as before and gets the same height. I considered simply switching everyone to the tallest-item rule. It is more correct, but it inflates up to numColumns times as many views, and for grids of uniform cells that work buys nothing. An explicit option keeps the cost visible.

To keep the loop readable, I move the inflate-and-measure steps into a private helper, measureItemHeight. It takes the adapter, a position, the GridView as parent and the child width spec, and returns the measured height. It keeps the existing comment about the UNSPECIFIED height spec. The row loop then computes a first position and an end position. Without the option, end is first + 1, so the inner loop runs once on the same item as today. With the option, end is Math.min(first + numColumns, count). The row height is the maximum over that range, and it is added to totalHeight just as the single measurement is now.

The partial last row is the edge case that needs care. With 7 items in 3 columns, rows is 3 and the last row starts at position 6. Clamping to count makes that row measure only position 6 and never ask the adapter for positions 7 or 8, which would be out of range. In the default path, first is always below count, because rows is the ceiling of count / numColumns. With an empty adapter, rows is 0 and neither loop runs, which matches today. The spacing and padding arithmetic after the loop is left alone: n rows still get n - 1 gaps.

Here is an example with those 7 items in 3 columns, a vertical spacing of 10 and no padding. The items at positions 0 to 2 measure 100, 140 and 100, positions 3 to 5 all measure 100, and position 6 measures 120. The current code adds 100 + 100 + 120 + 20 and sets a height of 340, which hides 40 pixels of the first row's tall item. With the option it adds 140 + 100 + 120 + 20 and sets 380. The two-argument call still sets 340.

Two comments need updating. The javadoc on the two-argument method now says that it sizes each row from its first item, and the new overload documents both modes. The header comment of the class, which describes setGridViewMatchParent as making every row visible, gains a note that the rows can optionally be sized by their tallest item. The comment inside the loop now states when only the first item is measured and that the last row may hold fewer items.

A test should use a fake adapter that returns views with fixed measured heights. It should check that the two-argument call and the false option give identical heights. It should check that the true option picks the maximum per row. It should also check that a partial last row never requests a position at or beyond getCount().

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android apps: they take a file name from a path, start APK installation,
  * check GPS, convert dp to px and read version info. isNeedUpdate compares dotted version strings
- * part by part, and setGridViewMatchParent sizes a GridView so that every row is visible.
+ * part by part, and setGridViewMatchParent sizes a GridView so that every row is visible,
+ * optionally taking each row's height from its tallest item.
  */
 package com.nz.baseutils;
 
@@ -111,9 +112,19 @@
     }
 
     /**
-     * Sets the GridView height so that all rows of its adapter are shown.
+     * Sets the GridView height so that all rows of its adapter are shown, taking each row's
+     * height from its first item.
      */
     public static void setGridViewMatchParent(GridView gridView, int numColumns) {
+        setGridViewMatchParent(gridView, numColumns, false);
+    }
+
+    /**
+     * Sets the GridView height so that all rows of its adapter are shown. With tallestInRow
+     * every item of a row is measured and the tallest one gives the row height; otherwise only
+     * the first item of each row is measured.
+     */
+    public static void setGridViewMatchParent(GridView gridView, int numColumns, boolean tallestInRow) {
         ListAdapter adapter = gridView.getAdapter();
         if (adapter == null) {
             return;
@@ -126,12 +137,15 @@
         int childWidthSpec = View.MeasureSpec.makeMeasureSpec(width / numColumns, View.MeasureSpec.AT_MOST);
         int totalHeight = 0;
         for (int row = 0; row < rows; row++) {
-            // Only the first item of each row is measured, so that item's height is taken as the
-            // height of the whole row.
-            View item = adapter.getView(row * numColumns, null, gridView);
-            // UNSPECIFIED height lets the item report its full content height.
-            item.measure(childWidthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            totalHeight += item.getMeasuredHeight();
+            int first = row * numColumns;
+            // Without tallestInRow only the first item of each row is measured, so that item's
+            // height is taken as the height of the whole row. The last row may hold fewer items.
+            int end = tallestInRow ? Math.min(first + numColumns, count) : first + 1;
+            int rowHeight = 0;
+            for (int position = first; position < end; position++) {
+                rowHeight = Math.max(rowHeight, measureItemHeight(adapter, position, gridView, childWidthSpec));
+            }
+            totalHeight += rowHeight;
         }
         if (rows > 1) {
             // n rows have n - 1 gaps between them.
@@ -143,6 +157,13 @@
         gridView.setLayoutParams(params);
     }
 
+    private static int measureItemHeight(ListAdapter adapter, int position, GridView gridView, int childWidthSpec) {
+        View item = adapter.getView(position, null, gridView);
+        // UNSPECIFIED height lets the item report its full content height.
+        item.measure(childWidthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return item.getMeasuredHeight();
+    }
+
     public static DisplayMetrics getScreenWith(Context context) {
         return context.getResources().getDisplayMetrics();
     }
